On Android 10 and above, saving a passport photo creates the gallery entry before any bytes are written. The gallery can therefore show an empty or half-written image while the save runs. If the save then fails, a broken entry is left in Pictures/PassportPhotos. The photo should only appear once it is complete, and a failed save should leave nothing behind.

On the MediaStore branch, savePhoto builds ContentValues with the display name, the MIME type and the Pictures/PassportPhotos relative path. It inserts them and then opens an output stream on the returned uri. The row is visible to every gallery app from the moment insert returns. Compression and the flush and close happen afterwards. Suppose the write throws partway, for example while compressing, flushing or closing. The catch block only shows "Failed to save photo: …". The entry passport_photo_<millis>.jpg stays in the gallery with truncated or zero bytes.

MediaStore has a flag for exactly this case: IS_PENDING. I set it to 1 in the insert values so the entry is hidden while it is written. Once fos is flushed and closed, I update it to 0, which publishes it. If anything throws first, I delete the row in the catch block. For that, the uri has to outlive the if block and the try, so I keep it in a local pendingUri declared before the try. I assign it just before openOutputStream. Writing to a temporary file and copying it in afterwards would also work, but it doubles the I/O. It would also still need a pending entry to be clean, so the flag is the direct fix.

Edge cases. The pre-Q branch never touches pendingUri, so the file write and the scan broadcast behave as today. If insert returns null, pendingUri stays null and openOutputStream fails as before, with nothing to delete. After the publish update succeeds I reset pendingUri to null. That way a later exception, say from the toast, cannot delete a photo that was saved correctly. The success and failure toast texts stay unchanged.

Example: on API 30, if close throws an IOException, the current code leaves a broken entry in Pictures/PassportPhotos and shows the failure toast. With the pending flag, the entry is never visible and is deleted before the same toast appears. On a successful save, the same file appears as before, only after it is fully written. A test should check that a successful save ends with IS_PENDING at 0, and that a failed one leaves no row.

@@ -85,6 +85,10 @@
         // With no bitmap there is nothing to save, so the method returns without a toast.
         if (photoBitmap == null) return;
 
+        // Set on the MediaStore path while the entry is still pending, so a failed write can
+        // remove it again.
+        Uri pendingUri = null;
+
         try {
             // The current time in milliseconds keeps names apart, e.g. passport_photo_123456.jpg
             // for a time of 123456.
@@ -115,6 +119,12 @@
                         Environment.DIRECTORY_PICTURES + "/PassportPhotos"
                 );
 
+                // Keeps the entry hidden from the gallery until the JPEG is fully written.
+                values.put(
+                        MediaStore.Images.Media.IS_PENDING,
+                        1
+                );
+
                 // insert creates the gallery entry with the name, type and folder set above and
                 // returns its content URI, which is then opened for writing.
                 Uri uri =
@@ -123,6 +133,7 @@
                                 values
                         );
 
+                pendingUri = uri;
                 fos = getContentResolver().openOutputStream(uri);
 
             } else {
@@ -165,6 +176,14 @@
             fos.close();
             if (scanIntent != null) sendBroadcast(scanIntent);
 
+            // The bytes are complete, so the entry is published to the gallery.
+            if (pendingUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(pendingUri, published, null, null);
+                pendingUri = null;
+            }
+
             Toast.makeText(
                     this,
                     "Photo saved to Gallery → Pictures/PassportPhotos",
@@ -172,6 +191,10 @@
             ).show();
 
         } catch (Exception e) {
+            // A half-written entry would show up as a broken image, so it is removed again.
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
             // Any exception, from creating the entry to writing the bytes, ends here, and its
             // message is shown in a short toast.
             Toast.makeText(
